Listing filings by a set of ids goes wrong when the id list is null or empty: instead of returning no filings it returns every filing in the table. A caller that asks for "these ids" and passes none should get nothing back. Returning everything can flood the caller with unrelated records and wrongly treat them as selected. Non-empty id lists should behave as they do today.

In `listEnteringZhejiangFilingList` the `in` condition on `id` is guarded by `CollectionUtils.isNotEmpty(enteringZhejiangFilingListQuery.getIds())`. MyBatis-Plus treats that boolean as "apply this condition or skip it". With a null or empty id list the condition is skipped, the wrapper has no conditions at all, and `list(wrapper)` runs an unfiltered select over the whole table. The existing comment even says so: an empty list "returns every filing rather than none". That conditional style makes sense for the optional filters in `pageEnteringZhejiangFiling`, where a missing user name or status should widen the search. Here the ids are the whole point of the query. A method that lists filings by a set of ids has no sensible reading in which "no ids" means "all filings".

For ids [3, 7] the present code produces `id IN (3, 7)`, and it will keep doing so. For ids [] or null the present code returns every row, mapped to DTOs. After the fix it returns an empty list without touching the database.

I could keep the query and make the condition unconditional. But `in` with an empty collection does not give valid SQL in every MyBatis-Plus version: it either renders a broken `IN ()` or needs a dummy always-false clause. Checking the collection up front with `CollectionUtils.isEmpty` and returning early is clearer. It also avoids a pointless round trip. Once that guard is in place, the `in` call no longer needs its own boolean, because every path that reaches it has a non-empty list. Keeping the boolean would suggest the condition can still be skipped. The misleading comment goes too, replaced by one that states the new contract.

For the empty result I return a new `ArrayList` rather than `Collections.emptyList()`. `copyListTo` probably hands back an ordinary mutable list for the non-empty case. A caller that appends to or sorts the result should not suddenly hit an `UnsupportedOperationException` only when the input was empty. That needs a `java.util.ArrayList` import next to the existing `List` import. I declare no local variable for the ids, because their exact collection type comes from the query class. Calling `getIds()` twice avoids depending on that type. The null check on the query object itself stays as it is, so a null query still fails with `INPUT_PARAMETERS_NULL`.

A test should pin down three cases. A null id list and an empty id list must each yield an empty, non-null list, and the mapper must not be queried. A list such as [3, 7] must still return exactly the filings with those ids. If the table holds a filing whose id is not in the list, the empty-list case must not return it. That shows the old "return everything" behaviour is gone.

@@ -16,6 +16,7 @@
 import com.wn.common.datamodel.ModelConvertUtil;
 import com.wn.common.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvefen.core.tool.utils.StringUtil;
@@ -109,10 +110,14 @@
 	@Override
 	public List<EnteringZhejiangFilingDTO> listEnteringZhejiangFilingList(EnteringZhejiangFilingListQuery enteringZhejiangFilingListQuery) {
 		Validator.notNull(enteringZhejiangFilingListQuery,ErrorCode.INPUT_PARAMETERS_NULL);
+		// A null or empty id list selects no filings, so return an empty list without querying
+		// instead of letting an unfiltered select return every filing.
+		if(CollectionUtils.isEmpty(enteringZhejiangFilingListQuery.getIds())){
+			return new ArrayList<>();
+		}
 		QueryWrapper<EnteringZhejiangFilingDO> wrapper = new QueryWrapper<>();
-		// A null or empty id list skips the in condition entirely, so the query then returns every
-		// filing rather than none; ids [3, 7] gives id IN (3, 7).
-		wrapper.in(CollectionUtils.isNotEmpty(enteringZhejiangFilingListQuery.getIds()),"id",enteringZhejiangFilingListQuery.getIds());
+		// The id list is non-empty here; ids [3, 7] gives id IN (3, 7).
+		wrapper.in("id",enteringZhejiangFilingListQuery.getIds());
 		List<EnteringZhejiangFilingDO> enteringZhejiangFilingDOList = list(wrapper);
 		return ModelConvertUtil.copyListTo(enteringZhejiangFilingDOList, EnteringZhejiangFilingDTO.class);
 	}
